The starline market list always gives every game a row, whether its market is open or closed. A player who wants something to play has to scroll past closed markets, where a tap leads nowhere. The screen that hosts the list should be able to ask for open markets only, and to switch back at any time, with the rows refreshing when it does. The default stays as today, with all games shown. A tap must still report the game's place in the host's own list, so that hiding rows never selects the wrong game.

The adapter today ties rows to games one to one. getItemCount returns list.size, and onBindViewHolder reads list[position] for the times, the title and the result. Whatever the host puts in list appears on screen, in that order, with no way to ask for less. The game_end value only decides how a row looks and what a tap does, not whether the row exists at all.

That is awkward for the main purpose of the screen. The class comment says that a tap on a closed market only shows a toast, so a closed row is useful for its result but not for playing. When several markets have closed, they sit among the open ones and push them down. The adapter already knows which is which, because it compares game_end with "0" for every row it binds, so it is the natural owner of the choice.

The delicate part is the position handed to the listener. Right now onGameListClicked gets the bound position, and the interface comment promises that the host can use it as an index into list. StartLineGameActivity builds the adapter with its starlineGameList and implements that callback itself, so it probably looks the game up in that same list. Once some games are hidden, the row number and the place in list are different numbers, and passing the row number would quietly open another game.

A concrete case shows it. Take three games whose game_end values are "1", "0" and "0". Under the present lines getItemCount gives 3, row 0 is the closed game, and a tap on row 1 reports 1. With the filter on, I want getItemCount to give 2, row 0 to show the game at index 1, and a tap on it to report 1. If I changed only the count and the lookup and left the callback alone, that tap would report 0, which is the closed game.

The obvious alternative is for the host to hand over a list that it has already filtered. That needs no adapter work, but the reported position then refers to the shorter list, and every host has to keep two lists in step and remember which one the callback means. Removing closed games from list itself is worse, because the adapter shares the ArrayList with its host and switching back would need the data again. I prefer to leave list untouched and translate between rows and games inside the adapter.

I also consider building the set of visible indices once, when the option is switched on. The trouble is that the host can refill list afterwards and announce it, and a stored set of indices would then describe the old contents. The comment on getItemCount says that the count follows whatever list currently holds, and I want that to stay true with the filter on. So both the count and the translation read list when they are called. It costs a walk over list for each bind, which is cheap for a list of daily markets that is probably short.

The option itself is a property, showOpenOnly, false by default, declared in the class body and not in the constructor. The existing construction with a list, an activity and a listener therefore compiles as it stands and gets every row as before. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, so the host only has to assign it. Setting it before the adapter is attached to a view is harmless, since there is nobody to notify yet.

The translation lives in listPositionOf. With the filter off it returns the row number unchanged, so the default path does no scanning and reports exactly the value it reports now. With the filter on it walks list and returns the index of the open game that has that many open games ahead of it. The order of the open games is therefore the order in list. A row beyond the last open game throws IndexOutOfBoundsException, which is also what list[position] does today for a position past the end.

The test for an open market is now needed by the count, by the translation and by the row's look, so I put it in one small function, isMarketOpen. If the three places each held their own comparison, a later change to one of them could leave a closed row in the filtered list, or a count that does not match the rows. The comparison itself is the one the binding code already uses, so a game counts as open in exactly the same cases as before.

In onBindViewHolder I resolve the list position once and use that game for all the text and for the market state. The click listener captures the same resolved number. I choose that over translating again at tap time, because list may have been refilled, or the option switched, between the bind and the tap. The number taken at bind time belongs to the game whose title the player is looking at, which is also how the captured position behaves today.

One constraint deserves a written warning. With the filter on, a place in list is no longer a row number, so a host that changes list and calls something like notifyItemChanged with a list index would refresh the wrong row. A game whose market closes also changes the number of rows, not just the look of one. Calling notifyDataSetChanged after any change to list covers both, so the comment on the property says so. With the filter off nothing new is asked of the host.

If every market is closed and the filter is on, getItemCount gives 0 and the list is simply empty. I leave any message for that state to the host, since the adapter has no view for it. The comments that speak of the bound position, in the class header and on the listener interface, would become false for a filtered list, so they change to speak of the game's position in list.

A test should pin the three-game example in both modes: counts of 3 and 2, and a tap on the first filtered row reporting 1. It should also check that switching the option off restores all three rows, that assigning the same value twice notifies only once, that a list with only closed games counts 0, and that refilling list while the filter is on is reflected in the next count. The reported position matters most, because a mistake there shows no error and merely picks the wrong market.

@@ -2,9 +2,11 @@
  * Binds a list of KalyanGameModel starline games into RecyclerView rows showing open and close
  * times, title, result and whether the market is open. onCreateViewHolder inflates
  * startline_game_items into a MyViewHolder that caches its views, and onBindViewHolder fills them
- * from list at each position. The game_end flag chooses between a green play state, where a row
- * tap reports the position to listener, and a red close state, where a tap only shows a toast. The
- * chart icon opens ChartViewActivity with game_type set to starline.
+ * from the game that belongs to the row. The game_end flag chooses between a green play state,
+ * where a row tap reports the game's position in list to listener, and a red close state, where a
+ * tap only shows a toast. The chart icon opens ChartViewActivity with game_type set to starline.
+ * Every game in list gets a row by default. With showOpenOnly on, games whose market is closed are
+ * left out and the open ones keep their order.
  */
 package com.albeno.adapters
 
@@ -34,6 +36,22 @@
 
 ) : RecyclerView.Adapter<StarLineMarketListAdapter.MyViewHolder>() {
 
+    /**
+     * When true, only games whose market is open get a row. list itself is never changed, so
+     * setting this back to false brings the closed games back. Assigning a new value refreshes
+     * the rows.
+     *
+     * While this is on, a position in list is not a row number, and a market that closes takes
+     * its row away. After changing list the host should therefore call notifyDataSetChanged and
+     * not one of the single item notifications.
+     */
+    var showOpenOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Looks up each child view once at creation, so rebinding a recycled row only sets text,
@@ -61,10 +79,13 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Labels are joined with no space, so a start_time of 10:00 shows as Open:10:00.
-        holder.tvOpenTime.text = "Open:${list[position].start_time}"
-        holder.tvCloseTime.text = "Close:${list[position].end_time}"
-        holder.tvGameName.text = list[position].title
-        holder.tvGameResult.text = list[position].result
+        // The row number and the game's place in list differ once closed games are hidden.
+        val listPosition = listPositionOf(position)
+        val game = list[listPosition]
+        holder.tvOpenTime.text = "Open:${game.start_time}"
+        holder.tvCloseTime.text = "Close:${game.end_time}"
+        holder.tvGameName.text = game.title
+        holder.tvGameResult.text = game.result
 
         // Every row starts the chart screen with the same single extra, so no per-game data
         // reaches it.
@@ -82,7 +103,7 @@
          *   0- running game is OPEN
          *   otherwise the running game is closed
          */
-        if (list[position].game_end == "0") {
+        if (isMarketOpen(game)) {
             holder.tvMarketStatus.text = "Market Open"
             holder.layoutGameStatus.setBackgroundResource(R.color.green)
             holder.ivGamePlayBt.setImageDrawable(
@@ -96,7 +117,8 @@
             // keep its old action.
             holder.consRoot.setOnClickListener {
 
-                listener.onGameListClicked(position)
+                // The host looks the game up in its own list, so it gets that index, not the row.
+                listener.onGameListClicked(listPosition)
 
 
             }
@@ -118,13 +140,36 @@
     }
 
     /**
-     * Reads list.size at call time, so the row count follows whatever list currently holds.
+     * Counts at call time, so the row count follows whatever list currently holds: every game, or
+     * only the open ones while showOpenOnly is on.
      */
-    override fun getItemCount() = list.size
+    override fun getItemCount() =
+        if (showOpenOnly) list.count { isMarketOpen(it) } else list.size
 
     /**
-     * Implemented by the host, which receives the bound position and can use it as an index into
-     * list.
+     * The one test for an open market, shared by the row state and the showOpenOnly filter so
+     * that the two cannot disagree about a game.
+     */
+    private fun isMarketOpen(game: KalyanGameModel) = game.game_end == "0"
+
+    /**
+     * Turns a row number into the index in list of the game shown there. The two are equal unless
+     * showOpenOnly is on, in which case closed games are skipped while counting.
+     */
+    private fun listPositionOf(row: Int): Int {
+        if (!showOpenOnly) return row
+        var openBefore = 0
+        for (index in list.indices) {
+            if (!isMarketOpen(list[index])) continue
+            if (openBefore == row) return index
+            openBefore++
+        }
+        throw IndexOutOfBoundsException("Row $row, open markets $openBefore")
+    }
+
+    /**
+     * Implemented by the host, which receives the tapped game's position in list and can use it
+     * as an index into list, whether or not showOpenOnly is hiding other games.
      */
     interface gameListClickListener {
 
